The request counts in the Initialize screen tests are not scoped to the test that makes them. `configCalls` counts every `/tabletconfig` request in the static `Host.backOffice` log. The failure test also sends such a request, so the success test's "still 1" checks can depend on test order.

The counts should cover only the current test's requests. The tests should also pin down how many requests and initialization broadcasts each attempt produces:
- one per OK on the success path;
- none on the second start, which loads the saved file;
- one refused call for the wrong pair;
- nothing recorded once the server is gone.

Each broadcast must stay inside the app.

`configCalls` reads `Host.backOffice.getRequests()` and counts the entries whose path equals `/tabletconfig`. `backOffice` is a static field on `Host`, so it belongs to the class, not to the `Host` built in `start()`. Its request log probably survives from one test method to the next. Nothing in `start()` or `stop()` resets it; `stop()` only calls `host.stop()`.

That matters because both tests make `/tabletconfig` requests. The failure test sends the wrong pair "metro-cab"/"tablet-0000", and the server answers it with 401, so the server records it. Suppose the failure test runs first in the same JVM and the log is kept. The success test's first `assertEquals(1, configCalls())` would then see 2 and fail. The reason would be the order, not the app.

The reverse also holds. A log that already held an extra call could hide a real second request on the later start. That is exactly what the "still at 1" assertion is meant to catch. So the count does not reliably mean "requests this test caused", even though the header comment and the test's own comments read it that way.

Clearing the server's log is not an option, because the file never calls such a method and I should not assume one exists. Instead I record a baseline in `start()`, right after `new Host()`. At that point nothing in this test has touched the network yet. `configCalls` then returns the total minus that baseline.

The raw filter moves into a small `allConfigCalls` helper, so the baseline and the current value are counted the same way. If the log happens to be fresh per test anyway, the baseline is 0 and nothing changes. So the delta is correct under either behaviour of the shared server.

With the count now per test, the failure test can say things it currently leaves open. After the 401 alert is dismissed, `configCalls()` should be exactly 1: the refused pair did reach the server once. After `Host.backOffice.stop()` and the second OK, the alert reads "Initialization Failed (Code -2)" and there is no server answer. The count should therefore still be 1.

I expect `getRequests()` on a stopped server to still return what it recorded. The file already calls it the same way, and it is a recorded log rather than a live query. That still has to hold at run time.

The broadcast side has a similar gap. The success test takes `findFirst().get()` over the app's broadcasts with the `INITIALIZATION_REQUEST` action. That proves at least one was sent, but it does not prove only one was sent. It also says nothing about the second start.

The file's own stated rule is that a later start loads the file instead of asking again. So I collect the matching broadcasts into a list through one helper and check three things:
- exactly one exists after the first OK;
- the count is still one after the second `Initialize` reaches `Login`;
- in the failure test, one exists after the wrong pair and two after the attempt against the stopped server, since each OK still sends its request.

The failure test also sends the key and value by broadcast. So I check that every initialization request sent there carries the app's package, not only the one on the success path.

The broadcast list comes from `shadowOf(host.app)`. Robolectric builds a fresh application per test, so that list is already per test and needs no baseline. Only the static server needs one.

Two worked examples show the difference. In the success test alone on a fresh log, the present lines give `configCalls()` = 1 after Login and 1 after the second start. The new lines give the same: baseline 0, totals 1 and 1.

With the failure test's 401 request left in the log from an earlier run, the present lines give 2 in the success test and the assertion fails. The new lines take a baseline of 1 and report 2 − 1 = 1 both times.

In the failure test, the present lines assert nothing about counts. The new lines expect 1 after the 401 and 1 again after the Code -2 failure.

I also add the missing "Please wait" check after the second failure. The first failure already asserts the progress text is gone. An unreachable server must end the wait just the same, or the user would be left under a spinner on top of the alert.

Several comments need updating. The header comment must say the count covers the current test. The comment on `configCalls` changes accordingly. The comment about `findFirst().get()` no longer describes the code and goes away.

The new list helper needs `java.util.List` and `java.util.stream.Collectors` imports. No check is dropped or loosened. The exact-one broadcast check is strictly stronger than the old `findFirst().get()`, and the package assertion on the success request stays as it is.

@@ -4,7 +4,8 @@
  * and move on to Login. A later start must then load that file instead of asking the server again.
  * A wrong pair and an unreachable server must each show a coded failure alert and leave the app on
  * Initialize with nothing saved. savedConfiguration reads the saved file through
- * ApplicationController, and configCalls counts the /tabletconfig requests the server recorded.
+ * ApplicationController, and configCalls counts the /tabletconfig requests the server recorded
+ * since the current test started, since the back office server is shared by all tests.
  */
 package com.melrelio.pocketnet;
 
@@ -29,15 +30,24 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 /** Configuring the tablet for a fleet on the Initialize screen. */
 @RunWith(RobolectricTestRunner.class)
 public class InitializeScreenTest {
 
     private Host host;
 
+    /** The /tabletconfig requests the shared server had already recorded when this test started. */
+    private long configCallsAtStart;
+
     @Before
     public void start() {
         host = new Host();
+        // Host.backOffice outlives a single test, so its request log may still hold the calls of
+        // an earlier test; counting from here keeps each test's count its own.
+        configCallsAtStart = allConfigCalls();
     }
 
     @After
@@ -52,9 +62,20 @@
     }
 
     private long configCalls() {
-        // Only paths equal to /tabletconfig are counted, so the count shows how many times the app
-        // fetched its configuration over the network.
+        // Only the requests made since this test started are counted, so the count shows how many
+        // times this test's app fetched its configuration over the network.
+        return allConfigCalls() - configCallsAtStart;
+    }
+
+    private long allConfigCalls() {
+        // Only paths equal to /tabletconfig are counted.
         return Host.backOffice.getRequests().stream().filter(r -> r.path().equals("/tabletconfig")).count();
+    }
+
+    private List<Intent> initializationRequests() {
+        return shadowOf(host.app).getBroadcastIntents().stream()
+                .filter(i -> IntentAction.INITIALIZATION_REQUEST.getActionClass().equals(i.getAction()))
+                .collect(Collectors.toList());
     }
 
     @Test
@@ -64,10 +85,10 @@
         host.type(R.id.value_edit, "tablet-7731");
         host.click(R.id.ok_button);
         host.waitForScreen(Login.class);
-        // findFirst().get() throws when no such broadcast was sent, which fails the test at this
-        // step.
-        Intent request = shadowOf(host.app).getBroadcastIntents().stream()
-                .filter(i -> IntentAction.INITIALIZATION_REQUEST.getActionClass().equals(i.getAction())).findFirst().get();
+        // One press of OK sends exactly one initialization request.
+        List<Intent> requests = initializationRequests();
+        assertEquals("one initialization request for one OK", 1, requests.size());
+        Intent request = requests.get(0);
         // A package set on the intent limits delivery to receivers in that package, so the key and
         // value are not broadcast to other apps.
         assertEquals("the key and value stay in the app", host.app.getPackageName(), request.getPackage());
@@ -88,6 +109,8 @@
         host.waitFor("Login over the second Initialize", () -> host.front() instanceof Login);
         assertEquals("https://config-api.example/backoffice", ApplicationController.getInstance().getTabletConfiguration().getBaseUrl());
         assertEquals(1, configCalls());
+        // The second start does not even ask for an initialization; it only reads the saved file.
+        assertEquals("the saved file is used instead of a new request", 1, initializationRequests().size());
     }
 
     @Test
@@ -112,6 +135,12 @@
         host.pump(300);
         assertTrue(host.front() instanceof Initialize);
         assertNull(savedConfiguration());
+        // The wrong pair did reach the server, once, and its broadcast stayed inside the app too.
+        assertEquals("the wrong pair reached the server once", 1, configCalls());
+        assertEquals(1, initializationRequests().size());
+        for (Intent refused : initializationRequests()) {
+            assertEquals("the key and value stay in the app", host.app.getPackageName(), refused.getPackage());
+        }
 
         // The configuration server cannot be reached: the request fails as a whole.
         Host.backOffice.stop();
@@ -121,7 +150,15 @@
         // the refused pair.
         host.waitFor("the failure alert", () -> host.screenText().contains("Initialization Failed (Code -2)"));
         assertTrue(host.screenText().contains("General Exception"));
+        // An unreachable server must end the wait just as a refused pair does.
+        assertFalse(host.screenText().contains("Please wait"));
         assertTrue(host.front() instanceof Initialize);
         assertNull(savedConfiguration());
+        // The second OK still sent its request, but no server was there to record it.
+        assertEquals(2, initializationRequests().size());
+        for (Intent attempt : initializationRequests()) {
+            assertEquals("the key and value stay in the app", host.app.getPackageName(), attempt.getPackage());
+        }
+        assertEquals("no server recorded the second attempt", 1, configCalls());
     }
 }
